Sections can only be removed one at a time or all at once. Dropping a contiguous block of sections means looping over single removals, which fires one removal notification per item instead of one range notification. Callers should be able to remove a range of sections in one call.

Today the adapter offers `removeSection(int)`, which notifies `notifyItemRangeRemoved(getHeaderCount() + position, 1)` and then removes that one entry. It also offers `clearSections()`, which notifies a removal of `getSectionCount()` items starting at `getHeaderCount()` and then clears the list. Nothing sits between the two. A caller that wants to drop sections 1 and 2 must call `removeSection(1)` twice. That produces two separate single-item notifications and leaves the caller to manage the index shift itself. Inserting already has a range form, `insertSections` with `notifyItemRangeInserted`, so removal is the missing counterpart.

I will add a public `removeSections(int position, int count)`. It follows the same pattern as the rest of the class. When animations are enabled, it first calls `notifyItemRangeRemoved` with the header offset added to `position` and the given `count`. It then clears `getSections().subList(position, position + count)`, which removes the block from the backing list in one operation. I leave `removeSection(int)` as it is. Routing it through `subList` would change the exception a caller gets for a negative index, because `ArrayList.remove(-1)` and `subList` fail with different exception types.

`clearSections()` is exactly the range case starting at 0 with length `getSectionCount()`, so it delegates to the new method. The order stays notify-then-clear, and the notified range is the same. When the sections list was never created, `getSectionCount()` is 0, `getSections()` creates an empty list, and `subList(0, 0).clear()` does nothing. That matches the current behaviour. An out-of-range `position + count` throws from `subList` after the notification, just as `removeSection` already notifies before its `remove` can fail.

Example: the adapter has one header and sections [a, b, c, d], and animations are on. Today, two `removeSection(1)` calls yield `notifyItemRangeRemoved(2, 1)` twice and leave [a, d]. With the new method, `removeSections(1, 2)` yields a single `notifyItemRangeRemoved(2, 2)` and the same [a, d]. A test should check the resulting list, the single notification with offset and count, and that `clearSections()` still empties the list with one notification.

@@ -69,10 +69,7 @@
      * Remove all sections added before to adapter.
      */
     public void clearSections() {
-        if (this.isAnimationEnabled()) {
-            this.notifyItemRangeRemoved(this.getHeaderCount(), this.getSectionCount());
-        }
-        this.getSections().clear();
+        this.removeSections(0, this.getSectionCount());
     }
 
     /**
@@ -118,6 +115,19 @@
     }
 
     /**
+     * Remove a contiguous range of sections.
+     *
+     * @param position position of the first section item to be removed.
+     * @param count    number of section items to be removed.
+     */
+    public void removeSections(int position, int count) {
+        if (this.isAnimationEnabled()) {
+            this.notifyItemRangeRemoved(this.getHeaderCount() + position, count);
+        }
+        this.getSections().subList(position, position + count).clear();
+    }
+
+    /**
      * Add the given section at the end of the sections.
      *
      * @param section the section to be added to adapter.
